When kind 0 relaxes a publication builder, the only trace of which XHTML documents were switched to the HTML parser is a log line. Code that prepares a book cannot learn that set, or whether it came from the per-book cache or a fresh scan. It therefore cannot record the result, show a notice about lenient parsing, or check in a test which documents were affected. Callers should be able to pass an optional listener that receives that set and the cache/scan origin once the builder is updated. Callers that pass no listener should see exactly today's behaviour.

Today kind 0 works out a set named malformed in one of two ways. If the cache file matches the asset's current hash, the set comes from that file, and the local variable set is non-null. Otherwise a fresh XhtmlScan produces it and it is written back. The set then drives the relaxation of the reading-order and resource links. Before that, besides the write-back, it is used in exactly one more place: the Log.i call, which prints its size and either "cached" or "checked in N ms". Once invoke returns Unit.INSTANCE, the set is gone. Anything that wants to know which documents were relaxed has two options: read the log, or repeat the scan, which is the expensive part the cache exists to avoid.

That is a gap in this class's own job. The scan result is exactly what someone opening a book would want to keep. It could be stored next to the book record, counted for a diagnostics screen, or asserted in a test that builds a publication from a known broken EPUB. Whether the answer came from the cache also matters to such a caller, and the code already knows it: it is the same set != null test that picks the log text.

The class implements Function1, and the builder arrives as the single argument, so the result cannot travel through the input. The return value is fixed at Unit for kind 0, and whoever runs the builder lambda probably ignores it anyway. Changing what kind 0 returns would also change what every existing caller gets. I'd rather add a separate, optional channel: a listener that the caller supplies when the object is built.

Function2 is already imported and fits that shape. It can take the set and a Boolean that says whether the set came from the cache. I'll store it in a new public final field, onRelaxed, typed as raw Function2. That matches how the file already uses raw List, Set and Iterable.

The class is built through a four-argument constructor, and that has to keep working unchanged. So I'll add a five-argument constructor that takes the listener as its last parameter, and turn the existing one into a delegation that passes null. Null means no listener, and kind 0 then does exactly what it does today. Kinds 11 and the default branch never read the field. The constructor doc says so, and so does the field doc next to the description of how each kind reads first, second and third.

The call belongs at the very end of the guarded block, after publicationBuilder.a and publicationBuilder.b have been assigned. Calling it earlier, for instance right after the log line, would let a throwing listener leave the builder with its old manifest. Because the flag is already true by then, a retry with the same flag would never repair it. At the end, the builder is complete whatever the listener does, and any exception it throws still propagates out of invoke. That matches how the rest of the block treats failures outside the cache-file write. The cache write keeps swallowing its own errors as before, so a listener cannot be affected by a failed write except through the cached flag on the next open.

I'll hand the listener java.util.Collections.unmodifiableSet(malformed) rather than the set itself. The builder work is finished by then, so mutation could not corrupt it. Still, the set may be the very object the scan returned, and a read-only view makes it plain that the listener is an observer. Collections is already used fully qualified in this method for singletonList, so the new call follows the same style and needs no import.

The flag comment near the top of case 0 now needs to say that a second invoke also leaves the listener uncalled. Otherwise a reader might expect one notification per invoke, when the real rule is one per shared flag. The header comment and the class Javadoc describe what kind 0 does, so both gain a sentence about the listener. The class Javadoc currently says the class is "Kept unchanged, out of the build". With a new constructor and field, "unchanged" is no longer true, so that phrase becomes just "Kept out of the build", and the remark about the kind numbers stays.

Take a cache hit where the file holds the asset's hash followed by three paths. Today the log reads "relaxXhtml: 3 XHTML documents need the HTML parser (cached)" and nothing else learns the paths. With a listener, the log is identical, and after the builder is updated the listener receives a read-only three-element set and Boolean.TRUE.

Now take a miss where the scan finds two documents. The log reads "2 XHTML documents ... (checked in N ms)", and the listener receives the two paths and Boolean.FALSE. The empty case is called too. If the scan finds nothing, the manifest object is kept, and the listener receives an empty set and FALSE. A later open whose cache file holds only the hash line gives an empty set and TRUE, because set is non-null in that path. I think reporting these is right: "nothing needed relaxing" is a result a caller may want to store.

The other branches keep their behaviour. The relaxation loops, the cache file format, the log text and the mergeCache call are untouched. Kinds 11 and the default still only cast first, second and third and forward the continuation.

A test should pin down several things. The four-argument constructor leaves onRelaxed null, and kind 0 then behaves as before. With a listener, it is called exactly once per shared BooleanRef, even across two invokes. Its set equals the documents that were relaxed, and its Boolean is TRUE on a hash-matching cache file and FALSE after a scan. When it is called, the builder already holds the new manifest. The set it gets rejects add. A listener that throws leaves publicationBuilder.a set to the relaxed manifest, and the exception reaches the caller of invoke.

@@ -3,9 +3,10 @@
  * builder's manifest at most once per shared flag: it gets the set of XHTML documents that need
  * the HTML parser, either from a per-asset cache file whose stored hash still matches the asset or
  * from a fresh XhtmlScan, and rewrites every reading-order and resource link through
- * XhtmlRelaxer.relax. Kind 11 and every other kind pass their fields and the given continuation to
- * a suspending repository or DAO call and return its result. Nothing is shared between calls
- * except what the fields point to.
+ * XhtmlRelaxer.relax. When a listener is given, kind 0 then hands it that set of documents and
+ * whether it came from the cache file. Kind 11 and every other kind pass their fields and the given
+ * continuation to a suspending repository or DAO call and return its result. Nothing is shared
+ * between calls except what the fields point to.
  */
 package app.anchor;
 
@@ -71,25 +72,43 @@
  * XHTML documents that are not well-formed XML in a Publication.Builder (scan cached per book, then
  * the builder's container merged with the new manifest through TextUtils.mergeCache, which the project
  * lacks), 11 runs BookSyncRepository.syncJob and any other kind HighlightDao.upsertHighlights
- * (the DAO transactions, absent from the project). Kept unchanged, out of the build; the kind
- * numbers are the original ones.
+ * (the DAO transactions, absent from the project). Kind 0 can also report the relaxed documents to
+ * an optional listener, given through the five-argument constructor. Kept out of the build; the
+ * kind numbers are the original ones.
  */
 public final class DispatchLambdaMergedRoles implements Function1 {
     /**
      * Each kind reads first, second and third as different types. Kind 0 uses a BooleanRef, a
      * CacheConfig and an EpubAsset. Kind 11 uses a BookSyncRepository, a ConversionJobEntity and a
-     * String. The default kind uses a HighlightDao, a List and a String.
+     * String. The default kind uses a HighlightDao, a List and a String. Only kind 0 reads
+     * onRelaxed.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Called by kind 0, at most once per shared flag, after the builder holds the relaxed
+     * manifest. It receives a read-only Set of the document paths that need the HTML parser and a
+     * Boolean that is true when that set came from the cache file and false after a fresh scan.
+     * Null means nobody is told.
+     */
+    public final Function2 onRelaxed;
 
     public DispatchLambdaMergedRoles(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that kind 0 calls once it has relaxed
+     * the builder. Other kinds ignore it. Null means no listener.
+     */
+    public DispatchLambdaMergedRoles(Object first, Object second, Object third, int kind, Function2 onRelaxed) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onRelaxed = onRelaxed;
     }
 
     @Override
@@ -99,7 +118,8 @@
                 R8.z_2 publicationBuilder = (R8.z_2) input;
                 Ref.BooleanRef mutableFlag = (Ref.BooleanRef) this.first;
                 // The flag is set before any work starts, so a second invoke with the same flag
-                // leaves the builder alone, even if the first run threw partway.
+                // leaves the builder alone and does not call the listener again, even if the first
+                // run threw partway.
                 if (!mutableFlag.element) {
                     mutableFlag.element = true;
                     File asset = ((EpubAsset) this.third).file;
@@ -198,6 +218,14 @@
                     // merged with that same manifest, so the two agree on the relaxed links.
                     publicationBuilder.a = manifest;
                     publicationBuilder.b = TextUtils.mergeCache(publicationBuilder.b, manifest);
+                    // The listener runs only after the builder holds the relaxed manifest, so an
+                    // exception from it still leaves the builder complete before it propagates.
+                    // It gets a read-only view of the documents and whether they came from the
+                    // cache file. An empty set is reported too.
+                    Function2 listener = this.onRelaxed;
+                    if (listener != null) {
+                        listener.invoke(java.util.Collections.unmodifiableSet(malformed), Boolean.valueOf(set != null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
